A resource can keep its icon in a drawable (type RES), but only a subclass can give the drawable id, because nothing outside the class can set it. The full image has no drawable support at all: if a resource's image type is RES, the image always comes back empty, even though the location types describe RES as "a drawable". Callers should be able to point both the icon and the full image of a resource at a drawable, and get the image back from the normal local loading path. This would let bundled stickers and banners ship as drawables as well as assets.

Today the class keeps two pieces of location data for each picture. The first is a type from LocationType. The second is either a file name or, for the icon only, a drawable id held in the protected field iconID. getIconBitmap handles RES by passing iconID to Utility.getImageFromResourceFile. It handles ASSERT through the assets helper and CACHE by decoding the file name. getLocalImageBitmap handles only ASSERT and CACHE, and anything else falls through to return null.

There are two gaps here. iconID has no accessor, so the RES branch of getIconBitmap can only work when a subclass writes the field itself. Code that builds resources from the outside, the way the sticker data manager sets the icon type and file name, has no way to make a drawable icon. The second gap is larger. The image side has no id field at all, so an image of type RES cannot be described, and getLocalImageBitmap returns null for it. That is odd, because the enum documents RES as a drawable for "a bitmap", not only for icons.

The fix is to give the image the same drawable support the icon already has. I add a protected int imageID next to imageFileName. I add public getters and setters for both iconID and imageID. getLocalImageBitmap gets a RES branch that calls Utility.getImageFromResourceFile the same way the icon branch does. That helper is already used in this file with the same arguments, so nothing new is called. I also add two small conveniences, setIconResource and setImageResource. Each sets the type to RES and stores the id in one call. This covers the common case where a caller wants a drawable and would otherwise have to remember two separate setters in the right pairing.

I considered reusing the file name fields to carry a resource name and looking the id up by name at load time. That would push string lookups into every load, and it would also change what the file name fields mean, which subclasses read directly. BannerRes, for instance, hands imageFileName straight to the assets helper. Keeping a separate int field mirrors how iconID already works and leaves the file name meaning untouched.

I also considered adding the RES branch only to subclasses that need it, but the base class is where the local types are loaded. Its own comment says so: subclasses load the location types they know, and this base loads the local ones. A drawable is a local source, so it belongs here.

Edge case: Android never hands out 0 as a valid resource id, and 0 is also the default of an int field that nobody set. For the new image branch I return null when imageID is 0. That way a resource marked RES but never given an id behaves like today, with an empty image and no call into the resource loader with an invalid id. I leave the icon branch exactly as it is. It has called the helper with iconID unconditionally so far, and changing that would change behaviour for existing subclasses that never needed the guard.

Callers and compatibility: no existing name changes. setImageType, setImageFileName and the rest stay the same, and the enum is untouched, so nothing stored or sent over the network changes. BannerRes falls back to super.getLocalImageBitmap for images that are not online. A banner with image type RES and an id now gets its drawable instead of null, which is the intended difference. StickerRes overrides getLocalImageBitmap. Whether it reaches the new branch depends on whether it delegates to super for RES, which probably it does not today, so stickers keep their current loading until they opt in. If a subclass already declares a method named getIconID or setIconID with the same signature, it simply overrides the new one. That is worth a quick check but is probably not the case.

Comments: the getIconBitmap doc should say that a RES icon uses the id set through the new accessor. The getLocalImageBitmap doc currently says "null for the other types" after implicitly meaning asset and file. It needs to list RES as well, and say that the drawable is used only when an id is set.

Example one: a resource set up with setImageType(LocationType.RES) and setImageID(R.drawable.x). Under the present lines getLocalImageBitmap matches neither ASSERT nor CACHE and returns null. Under the new lines the RES branch sees a non-zero imageID and returns whatever Utility.getImageFromResourceFile decodes for that id.

Example two: setImageType(LocationType.RES) with no id set. imageID is 0, so the new branch returns null, which is the same null the present lines give. Asset and cache images follow exactly the same calls as before, since those branches are only moved to an else-if after the new RES check.

A test should pin down four things. First, setImageResource sets both getImageType() to RES and getImageID() to the given id. Second, getLocalImageBitmap returns null for RES with id 0. Third, for RES with a real drawable it returns a non-null bitmap of that drawable's size. Fourth, setIconResource followed by getIconBitmap returns the drawable, which proves the icon path is now reachable without a subclass. The ASSERT and CACHE cases should keep their existing results.

@@ -28,6 +28,7 @@
     protected int iconID;
     protected LocationType imageType;
     protected String imageFileName;
+    protected int imageID;
 
     public void setContext(Context context) {
         this.context = context;
@@ -61,6 +62,25 @@
         this.iconFileName = iconFileName;
     }
 
+    /**
+     * The drawable id of the icon, used when the icon type is RES; 0 when none is set.
+     */
+    public int getIconID() {
+        return iconID;
+    }
+
+    public void setIconID(int iconID) {
+        this.iconID = iconID;
+    }
+
+    /**
+     * Keeps the icon in a drawable: sets the icon type to RES and its id in one step.
+     */
+    public void setIconResource(int iconID) {
+        this.iconType = LocationType.RES;
+        this.iconID = iconID;
+    }
+
     public LocationType getImageType() {
         return imageType;
     }
@@ -74,7 +94,27 @@
     }
 
     /**
-     * The icon from its local place; null for ONLINE and FILTERED icons, which subclasses make.
+     * The drawable id of the full image, used when the image type is RES; 0 when none is set.
+     */
+    public int getImageID() {
+        return imageID;
+    }
+
+    public void setImageID(int imageID) {
+        this.imageID = imageID;
+    }
+
+    /**
+     * Keeps the full image in a drawable: sets the image type to RES and its id in one step.
+     */
+    public void setImageResource(int imageID) {
+        this.imageType = LocationType.RES;
+        this.imageID = imageID;
+    }
+
+    /**
+     * The icon from its local place (a RES icon uses the id given to setIconID);
+     * null for ONLINE and FILTERED icons, which subclasses make.
      */
     public Bitmap getIconBitmap() {
         if (iconType == LocationType.RES) {
@@ -88,10 +128,16 @@
     }
 
     /**
-     * The full image from its local place; null for the other types.
+     * The full image from its local place: a drawable (RES, when an id is set), an asset
+     * or a file; null for the other types.
      */
     public Bitmap getLocalImageBitmap() {
-        if (imageType == LocationType.ASSERT) {
+        if (imageType == LocationType.RES) {
+            if (imageID == 0) {
+                return null;
+            }
+            return Utility.getImageFromResourceFile(getResources(), imageID);
+        } else if (imageType == LocationType.ASSERT) {
             return Utility.getImageFromAssetsFile(getResources(), imageFileName);
         } else if (imageType == LocationType.CACHE) {
             return BitmapFactory.decodeFile(imageFileName);
